The example host app's printout can contradict the screen. Survey texts are printed as if on screen even when the survey around them is hidden, for instance beside an error. If the article never arrives, the wait simply runs out and the usual summary follows without comment. The printout should show survey texts only when they are really displayed, and say plainly when waiting was given up.

The printout is the main thing this example produces, so it has to agree with the screen. Two things break that. The `text` helper decides between a view's text and "(hidden)" from that view's own `visibility`, which says nothing about its parents. The wait, meanwhile, is a `repeat(150)` whose result is thrown away: whether the screen reaches a final state or all the passes are used up, the same summary follows.

Take an article that ends in an error. The error view is VISIBLE, so the wait is satisfied, while `articleSurvey` is presumably still hidden. `surveyTitle` and the two buttons are probably children of that container with no hidden flag of their own, a point to confirm in the layout. Today the Survey line then prints the title and both button labels next to the error text, as though the user could see them. With `isShown`, which also requires every ancestor to be visible, the same line reads "Survey: (hidden) [(hidden)] [(hidden)]". If the article loads and the survey appears, the three texts print as before.

The second case is a backend that never answers. Every pass finds nothing loaded and no error, sleeps 20 ms, and after 150 passes, about three seconds, the output is "Error text: (hidden)" and a null HTML body. A reader has to guess whether the screen is blank by design or merely unfinished. Remembering in `settled` what the latest pass saw lets the printout add a line right after the article line saying that it gave up waiting. The same line appears when the HTML is loaded but the survey never becomes visible, so its wording speaks of the article with its survey and not of the HTML alone.

I could check `survey.visibility` separately before printing the Survey line, but that covers one container only, and the helper would stay wrong for any other nested text. I could also leave the loop as soon as the screen settles. I keep the remaining passes, because they still idle the looper and can deliver late work before the summary and the picture. A plain `if (!settled)` around the sleep expresses that without the `return@repeat`, whose explanatory comment then has no purpose. I don't throw on a timeout either: this example asserts nothing, and a picture of the unfinished screen is still useful.

`isShown` is only true for views attached to a window. The activity is launched through `ActivityScenario`, so that should hold inside `onActivity`, but the default article is worth running once to confirm its survey texts still print. An article that leads to an error should give three "(hidden)" entries and no give-up line, and a silent backend should give that line. The class comment should explain both outputs, since they are what someone running the example reads.

@@ -25,8 +25,10 @@
 /**
  * The example host app: starts the backend stand-in, inits the SDK against it, opens the article
  * named by -Darticle (default art-welcome) and prints what the screen shows, then writes a picture
- * of the window to target/example-<article>.png. Run it with the README's start command; it
- * asserts nothing and is not part of the test run.
+ * of the window to target/example-<article>.png. A text that is not on the screen is printed as
+ * (hidden), and if neither the article with its survey nor an error appears in time, the printout
+ * says so. Run it with the README's start command; it asserts nothing and is not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +48,25 @@
             val survey = activity.findViewById<View>(R.id.articleSurvey)
             val error = activity.findViewById<View>(R.id.error_text_view)
             // At most 150 passes with a 20 ms sleep, so roughly three seconds of waiting; the
-            // sleep lets the backend's answers arrive between looper idles.
+            // sleep lets the backend's answers arrive between looper idles. Once the screen has
+            // settled, later passes still idle the looper but skip the sleep.
+            var settled = false
             repeat(150) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val loaded = shadowOf(webView).lastLoadDataWithBaseURL != null && survey.visibility == View.VISIBLE
-                // return@repeat ends only the current pass: once loaded, later passes still idle
-                // the looper but skip the sleep.
-                if (loaded || error.visibility == View.VISIBLE) return@repeat
-                Thread.sleep(20)
+                settled = loaded || error.visibility == View.VISIBLE
+                if (!settled) Thread.sleep(20)
             }
-            fun text(id: Int) = activity.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text else "(hidden)" }
+            // isShown also looks at the parents: a text that is VISIBLE itself is still not on the
+            // screen while the survey around it is hidden.
+            fun text(id: Int): CharSequence {
+                val view = activity.findViewById<TextView>(id)
+                return if (view.isShown) view.text else "(hidden)"
+            }
             println("Article $articleId from ${backend.url}")
+            if (!settled) {
+                println("Gave up waiting: neither the article with its survey nor an error is on the screen")
+            }
             println("Error text: ${text(R.id.error_text_view)}")
             println("HTML loaded into the web view:\n${shadowOf(webView).lastLoadDataWithBaseURL?.data}")
             println("Survey: ${text(R.id.surveyTitle)} [${text(R.id.positiveButton)}] [${text(R.id.negativeButton)}]")
